The screen tests repeat the same cast, getText and toString chain every time they check a label: the web title, the version number, the advice word counter and the help titles. Reading a label should be one short call, so each assertion shows only which view holds which text.

Each test checks a label with the same expression: it casts the result of findViewById to TextView, calls getText(), then toString(). This happens for tv_title_name in the web test and in the help detail, for tv_version_num, for tv_advice_Number_of_words, and for tv_help_title inside a list row. The cast is only there so getText() can be called. The noise pushes the view id, which is the part that differs, into the middle of a long line. Two of these assertions already run past a comfortable width.

I want a small private static helper that takes a TextView and returns its text as a String. The file already declares `ListView list = page.findViewById(R.id.lv_help);` and relies on the generic findViewById to infer the target type. So the calls can pass `page.findViewById(R.id.tv_version_num)` straight into the helper with no cast. The same works for `list.getChildAt(1).findViewById(...)`, because View.findViewById is generic in the same way.

I could also take the activity and an id. That fails for the help row, which is a View and not an Activity, and it would need new imports. Taking a TextView covers every call site with the imports the file already has. I leave the WebView lookups alone. They go through shadowOf, which is overloaded and needs its cast, so they are a different pattern.

Every assertion keeps its expected value. For VersionActivity, both forms compare "1.0" with the text of tv_version_num. For the advice counter, both compare "8/500字" after " 希望多上新品 " is typed. No check is dropped or loosened. The help test still reads the row at position 1 after populateItems, and it still reads the detail title after the activity is built from the started intent. I put the helper just under web(), beside the other intent helper.

@@ -54,11 +54,16 @@
 		return new Intent().putExtra("bundle", bundle);
 	}
 
+	/** Reads the text a label shows, so each check names only the view it looks at. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void webShowsAUrlOrHtmlUnderItsTitle() {
 		// webStatus 1 loads myContent as a URL, and the title comes from the bundle.
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web(1, "http://localhost/a.html")).setup().get();
-		assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
+		assertEquals("活动", textOf(page.findViewById(R.id.tv_title_name)));
 		ShadowWebView url = shadowOf((WebView) page.findViewById(R.id.wv_web));
 		assertEquals("http://localhost/a.html", url.getLastLoadedUrl());
 
@@ -70,7 +75,7 @@
 	@Test
 	public void versionShowsTheManifestsVersionName() {
 		VersionActivity page = Robolectric.buildActivity(VersionActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) page.findViewById(R.id.tv_version_num)).getText().toString());
+		assertEquals("1.0", textOf(page.findViewById(R.id.tv_version_num)));
 	}
 
 	@Test
@@ -85,7 +90,7 @@
 		((EditText) page.findViewById(R.id.et_advice_suggest)).setText(" 希望多上新品 ");
 		// The counter counts the text as typed, spaces included: six characters plus two spaces
 		// gives 8/500.
-		assertEquals("8/500字", ((TextView) page.findViewById(R.id.tv_advice_Number_of_words)).getText().toString());
+		assertEquals("8/500字", textOf(page.findViewById(R.id.tv_advice_Number_of_words)));
 		page.findViewById(R.id.btn_advice_submit).performClick();
 		until(page::isFinishing);
 		assertEquals("感谢您的建议", ShadowToast.getTextOfLatestToast());
@@ -104,14 +109,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// populateItems creates the list's child views so getChildAt can read them.
 		shadowOf(list).populateItems();
-		assertEquals("如何充值购物币", ((TextView) list.getChildAt(1).findViewById(R.id.tv_help_title)).getText().toString());
+		assertEquals("如何充值购物币", textOf(list.getChildAt(1).findViewById(R.id.tv_help_title)));
 
 		// Clicking position 1 opens HelpDetailActivity, titled with that topic.
 		shadowOf(list).performItemClick(1);
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
 		HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
-		assertEquals("如何充值购物币", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
+		assertEquals("如何充值购物币", textOf(detail.findViewById(R.id.tv_title_name)));
 		ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.wv_help_detail));
 		// The detail body arrives after setup, so the test waits for loadDataWithBaseURL before
 		// checking its text.
